When a relationship role in the deployment descriptor is pointed at a different EJB, the WebLogic relationship data kept for each EJB does not follow. The EJB that lost the role still holds the relation, the EJB that gained it never picks it up, and the other side may go on resolving the role to the previous bean. After such a change, each EJB's relations and the beans behind their roles should match the current descriptor, and later renames should be tracked for a relation gained this way. Mapped flags and existing column maps should stay as they are.

The listener on the relationships bean is registered with an empty path, so events from nested beans reach it too. It then discards every event whose bean is not exactly at "/ejb-jar/relationships/ejb-relation". A role's source sits below that, under ejb-relationship-role, so a change of source is dropped on the first test. Nothing after that test runs: theRelations, theWeblogicRelations and the cached bean map all stay as they were.

Take a relation OrderCustomer whose roles are sourced by Order and Customer, and point the second role at Client. The event's bean probably has a path such as "/ejb-jar/relationships/ejb-relation/ejb-relationship-role/relationship-role-source/ejb-name". Under the present lines the equals test fails and the method returns. Customer still lists OrderCustomer, Client does not, and if Order has already built its map, the key for that role still leads to Customer's bean. These objects live in a table owned by the module item, so the stale state is not cleared by simply opening the properties again.

There is a second hole in the same listener. Even if the change arrives on the ejb-relation bean itself, the rebuild happens only when isRelationForEjb is true at that moment. For Customer it has just become false, so the one EJB that needs to drop the relation is the one that skips the rebuild. That path needs a branch for change events on relations that no longer name this EJB.

I want the fix in this listener because it is the only one that can see a relation this EJB is not yet part of. Teaching the per-role listener to compare sources would serve Order and Customer, but Client has no listener on that role, so it would never hear that it gained one. Putting the rename and multiplicity listeners on every relation in the module would make each EJB act on relations that are none of its business. The descriptor-wide listener already gets the events; it only has to stop throwing them away.

So a change event at or below the role path triggers a full refresh: rebuild the relations by source, rebuild the WebLogic relations beside them, make sure each relation carries listeners, and clear the bean map. The prefix test does not catch ejb-relation-name, since that path diverges from ejb-relationship-role, so relation renames keep their present route. I restrict the new role branch to change events; adding or removing a nested role while a whole relation is being built or torn down is not a reason to look up or create WebLogic relations. With the example, Customer drops OrderCustomer, Client lists it, and Order resolves the role to Client on the next lookup. A role rename or multiplicity change also passes through the refresh; it costs a rebuild but yields the same relations.

A gained relation must also get the relation and role listeners, or a later rename would go unnoticed by the new owner. Calling addRelationListener for the whole array on each refresh would stack up listeners, so I keep a list of relations that already have them and return early for those. A relation that leaves keeps its entry because its listeners stay attached; if it comes back, nothing is registered twice, and those listeners have kept their remembered names current meanwhile. The list compares beans with equals, which works as long as the descriptor hands out the same bean for the same relation. I believe it does, but that should be checked.

On a remove event the entry is dropped after the refresh, not before. If the descriptor still returned the relation while the event is being delivered, dropping it first would make the refresh attach a fresh set of listeners to a relation on its way out. Dropping it also means a relation that is added again is registered again, as it is now.

Refreshing on role changes means isRelationForEjb runs more often, including on relations another user action has only partly filled in. It currently calls equals on the role's source, which fails if the source is not set yet. Turning the comparison around makes such a role simply not match. For any role that has a source the result is the same.

I leave the mapped flag and the column maps alone. Retargeting a role does make the old columns doubtful, but renaming an EJB probably reaches us as the same kind of source change, and there the columns are still right. This listener cannot tell the two apart, and wiping a good mapping because of a rename would be worse than asking the user to review one.

A test should build a module with Order, Customer and Client, retarget the second role, and check theRelations for all three: unchanged for Order, empty for Customer, one entry for Client, with theWeblogicRelations of equal length each time. It should fetch Order's bean map before and after, and expect Client's bean the second time. Moving the role away and back, then renaming the relation, should leave exactly one WebLogic relation under the new name. A role with no source should match no EJB.

@@ -46,6 +46,13 @@
 
   private HashMap theWeblogicRdbmsBeanMap = null;
 
+  private static final String RELATION_XPATH = "/ejb-jar/relationships/ejb-relation";  //no i18n
+  private static final String ROLE_XPATH = RELATION_XPATH + "/ejb-relationship-role";  //no i18n
+
+  // Relations that already carry our listeners. A relation stays here when its roles move to other
+  // EJBs, because its listeners stay attached.
+  private ArrayList listenedRelations = new ArrayList ();
+
   /**
    * For each weblogic-rdbms-bean that is related to this ejb, get all the relationships for
    * it from the weblogic ejb-jar dd and create a string key that is the relation name appended
@@ -57,7 +64,7 @@
    */
   final HashMap getWeblogicRdbmsBeanMap () {
     // Built lazily and cached. The listeners set the cache to null whenever relations, relation
-    // names or role names change, so the next call rebuilds it from the current DD.
+    // names, role names or role sources change, so the next call rebuilds it from the current DD.
     if (theWeblogicRdbmsBeanMap != null) {
       return theWeblogicRdbmsBeanMap;
     }
@@ -138,11 +145,21 @@
     theRelationDDBean.addXpathListener ("",
 	new XpathListener () {
 	    public void fireXpathEvent (XpathEvent xpe) {
-		StandardDDBean relation = xpe.getBean ();
+		StandardDDBean bean = xpe.getBean ();
+		String xpath = bean.getXpath ();
 		// The listener is registered with an empty path, so it also receives events from nested
-		// beans. Only events on ejb-relation beans are handled here.
-		if (! relation.getXpath ().equals ("/ejb-jar/relationships/ejb-relation"))
+		// beans. A change in a role may give it another source EJB, so this EJB can gain or lose
+		// a relation, or the EJB at the other end can be a different one.
+		if (xpath.startsWith (ROLE_XPATH)) {
+		    if (xpe.isChangeEvent ()) {
+			refreshRelations ();
+		    }
 		    return;
+		}
+		// Apart from that, only events on ejb-relation beans are handled here.
+		if (! xpath.equals (RELATION_XPATH))
+		    return;
+		StandardDDBean relation = bean;
 		if (isRelationForEjb (relation, theEjb.getEjbName ())) {
 		    String relationName = RelationHelper.getEjbRelationName (relation);
 		    if (xpe.isRemoveEvent ()) {
@@ -153,11 +170,14 @@
 		    } else if (xpe.isAddEvent ()) {
 			addRelationListener (relation); 
 		    }
-		    // Both arrays are rebuilt together because they are indexed in parallel. Rebuilding
-		    // may also add WebLogic relations for newly added ejb-relations.
-		    getRelationsBySource ();
-		    getWeblogicRelations ();
-		    theWeblogicRdbmsBeanMap = null;
+		    refreshRelations ();
+		} else if (xpe.isChangeEvent ()) {
+		    // This EJB may have been a source of the relation until this change.
+		    refreshRelations ();
+		}
+		if (xpe.isRemoveEvent ()) {
+		    // Only after the refresh, so that it does not attach listeners once more.
+		    listenedRelations.remove (relation);
 		}
 	    }
 	}
@@ -165,7 +185,27 @@
   }  
 
 
+  /**
+   * Bring the relations of this EJB in line with the current DD.
+   */
+  private void refreshRelations () {
+    // Both arrays are rebuilt together because they are indexed in parallel. Rebuilding
+    // may also add WebLogic relations for newly added ejb-relations.
+    getRelationsBySource ();
+    getWeblogicRelations ();
+    for (int i=0; i<theRelations.length; i++) {
+      addRelationListener (theRelations[i]);
+    }
+    theWeblogicRdbmsBeanMap = null;
+  }
+
+  /**
+   * Does nothing for a relation that already has our listeners.
+   */
   private void addRelationListener (StandardDDBean relation) {
+    if (listenedRelations.contains (relation))
+      return;
+    listenedRelations.add (relation);
     relation.addXpathListener ("",
 	new RelationXpathListener (relation)
     );
@@ -323,7 +363,8 @@
 	  StandardDDBean role = roles[j];
 	  // True if any role has this EJB as its source, so a relation whose two roles both name this
 	  // EJB is still listed once.
-	  if (RelationHelper.getRelationshipRoleSource (role).equals (ejbName))
+	  // A role that has no source yet matches no EJB.
+	  if (ejbName.equals (RelationHelper.getRelationshipRoleSource (role)))
 	      return true;
       }
       return false;
